The library message list tells listening screens that it was dismissed every time it is paused. Rotating the device or switching to another app therefore counts as closing the list. After recreation, the list has also forgotten the read state that the detail screen reported, so the eventual close sends out the wrong value.

Listening screens should get the read and dismissed results once, when the list is really closed. An interrupted list should come back as the reader left it, with the read state kept and the list at the same position once messages arrive.

The trouble starts in onPause. It sends two fragment results unconditionally: "messageReadList" with the current readFilter, and the LIBRARY_MESSAGES_LIST result with isDismissed set to true. The comment there admits that the dismissed flag is true on every pause. Fragments are also paused when the device rotates, when the user switches apps, and when the activity loses the foreground to something on top of it. In each of those cases a listening screen learns that the list is gone while the list is about to come back.

The second weakness is readFilter itself. It is a plain property initialised to false and assigned by the "messageDetailListenerKey" listener. Nothing in this fragment writes it to the saved instance state, so a recreated fragment starts at false again. Today this is partly hidden, because onPause has already sent the old value out before the instance goes away. If I only stop the early sending, I turn a partly hidden loss into a complete one, so the two problems have to be solved together.

Take a reader who opens a message, after which the detail screen reports isRead as true. readFilter becomes true. The reader then rotates the device and closes the list. With the present lines, the rotation sends isRead true and isDismissed true while the list is still in use. The new instance has readFilter false, so the close sends isRead false and isDismissed true. The last thing a listener hears is that nothing was read, which is wrong.

With the new lines, the same rotation sends nothing, because the fragment is being recreated and isRemoving is false. onSaveInstanceState stores true under STATE_READ_FILTER, and onCreate reads it back into readFilter. When the reader closes the list, the listeners get isRead true and isDismissed true, once. The request keys, the bundle keys and the value types stay as they are, so a listener needs no change to understand the results.

For the close itself I considered keeping onPause and testing isRemoving there. That covers the ordinary case, but it misses a list that is removed while it is already paused, because onPause does not run a second time. onDestroyView runs in both situations. When the fragment is removed, isRemoving is already true by then, and the fragment still has its parent fragment manager, so setFragmentResult works.

The other obvious hook is onDismiss, since this is a DialogFragment. Its name suggests exactly what I want, but the base class also calls it from its own onDestroyView when the dialog was not dismissed explicitly. A rotation would therefore still reach it, and I would need the same isRemoving test anyway. Sending from the toolbar's close button alone would be worse, because the back button closes the dialog without touching the toolbar.

There is one case where less is sent than before. When the whole activity finishes, the fragment is destroyed without being removed, so no results go out. I think that is right: fragment results only travel through a fragment manager, and the listeners attached to that manager go away with the activity. A screen in another activity could never have received them.

The list position belongs to the same goal, because an interruption should not cost the reader their place. RecyclerView saves its layout state with the view hierarchy, but LinearLayoutManager uses a restored state up in the first layout it completes. After the process is killed, the messages probably have to be fetched again, so that first layout runs on an empty adapter and the position is gone by the time the messages arrive. The fragment has to hold the position itself until there is something to scroll to.

I keep it in pendingListPosition, which onCreate fills from the saved state. restoreListPosition returns at once when nothing is pending and keeps waiting while itemCount is 0. Otherwise it hands the state to the layout manager and clears the property. Say the list is saved with its anchor at item 12 and 30 messages are loaded after recreation. The empty first layout now leaves the pending state alone, and the arrival of the 30 messages applies it, so the reader is back at item 12. With the present lines, the empty layout has already consumed that anchor, and the list opens at item 0.

I trigger this from an AdapterDataObserver and not straight after submitMessages. I don't know whether the adapter applies its messages synchronously or computes the difference in the background, and that still has to be checked. In the background case, itemCount would still be 0 right after the call. An observer is told when the contents have really changed, so it works either way. I handle both onChanged and onItemRangeInserted, because an adapter may announce new contents through either one. Setting a state restoration policy on the adapter would be shorter, but it depends on the RecyclerView version in use, which I would rather not assume.

Saving needs some care as well. If the list is interrupted again before any messages arrive, the layout manager has no children and would give me a state without an anchor. currentListPosition therefore prefers the pending position when there is one. The fragment can also be asked to save before its view was ever created, and reading the lateinit binding would then throw, so I check that it is initialised first. If the restored anchor lies beyond the end of a list that has become shorter, LinearLayoutManager ignores it, and the list simply opens at the top.

Because the pending position is cleared as soon as it is applied, later reloads do not pull the reader back to an old place. That matters here, because the listViewModel.onClick() call at the end of onViewCreated loads the messages again each time a view is created. I leave that call alone. Avoiding the repeated fetch is a separate question, and the answer depends on how the view model keeps its messages.

The public surface has to stay intact. DismissObserver and MessagesReadObserver are both constructed with this fragment, and the Java click code casts to it. readFilter therefore remains a public var with the same default, and the new members are private. I also leave the meaning of readFilter alone: the latest report from the detail screen still wins, so a later false still replaces an earlier true. Changing that would be a decision about what the detail screen means by isRead. Three comments do become untrue, namely the file header, the KDoc on readFilter and the remark above the detail listener, so they have to describe the close and no longer onPause.

Tests should first pin down that recreating the fragment sends neither result, and that moving it to the background and back sends neither. Dismissing it should then send both results exactly once, including when it is removed while already paused. Another test should set the read flag through the "messageDetailListenerKey" result, recreate the fragment, close it and expect isRead to be true. For the position, a test should recreate a scrolled list, deliver the messages only after an empty layout and check the first visible item. It should then repeat that with a second recreation before the messages arrive.

@@ -3,12 +3,15 @@
  * live message list. The binding is inflated in onCreateView before onViewCreated builds the
  * adapter, registers result listeners and observers, and then starts the first load. The detail
  * screen talks back through fragment results: one result sets the read flag, and another triggers
- * a reload when the detail screen is dismissed. On pause, the fragment publishes its read flag and
- * a dismissed flag to whichever screen is listening.
+ * a reload when the detail screen is dismissed. Only when the list itself is closed does the
+ * fragment publish its read flag and a dismissed flag to whichever screen is listening. The read
+ * flag and the list position go through the saved instance state, so a recreated list picks up
+ * where the reader left it.
  */
 package com.selsanex.ui.fragments.librarymessage.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selsanex.core.datamodels.AnalyticsScreenName
 import com.selsanex.core.datamodels.ReadMessageData
 import com.selsanex.core.datamodels.SystemMessageData
@@ -59,9 +63,29 @@
     private lateinit var binding: LibraryMessageListBindingBase
 
     /**
-     * Stays false until the detail screen reports a read state, and is sent back out in onPause.
+     * Stays false until the detail screen reports a read state. It survives recreation and is sent
+     * back out when the list is closed.
      */
     var readFilter = false
+
+    /**
+     * The list position saved by an interrupted list, held until there are messages to scroll to.
+     * Null when there is nothing to restore.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    /**
+     * Tries to restore the list position whenever the adapter reports new contents.
+     */
+    private val listPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
 
     @Inject
     lateinit var sharedPreferenceStorage: UserPreferences
@@ -73,6 +97,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys for what the saved instance state carries across recreation.
+        private const val STATE_READ_FILTER = "readFilter"
+        private const val STATE_LIST_POSITION = "listPosition"
     }
 
     override fun getTheme() = R.style.AppTheme_Dialog_FullScreen_HorizontalTransition
@@ -91,6 +119,16 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Pick up the read state and the list position that an interrupted list left behind
+        savedInstanceState?.let { state ->
+            readFilter = state.getBoolean(STATE_READ_FILTER)
+            pendingListPosition = state.getParcelable(STATE_LIST_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,16 +149,20 @@
         return binding.root
     }
 
-    override fun onPause() {
-        // Hand the read and dismissed state to the listening screens
-        setFragmentResult("messageReadList", bundleOf("isRead" to readFilter))
-
-        // The dismissed flag is true on every pause, not only when the dialog closes.
-        setFragmentResult(Presenter.LIBRARY_MESSAGES_LIST.name, bundleOf("isDismissed" to true))
-
-        super.onPause()
-
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_READ_FILTER, readFilter)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        // The view also goes away on recreation, so only a removed fragment counts as closed.
+        if (isRemoving) {
+            publishClosingResults()
+        }
+
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -136,13 +178,16 @@
 
 
         libraryMessageListAdapter = LibraryMessageListAdapter(sharedPreferenceStorage, listViewModel, this)
+
+        // Messages arrive after the view is set up, so the position has to wait for them.
+        libraryMessageListAdapter.registerAdapterDataObserver(listPositionObserver)
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = libraryMessageListAdapter
         }
 
-        // Stores the detail screen's read state so that onPause can forward it.
+        // Stores the detail screen's read state so that it can be forwarded on closing.
         setFragmentResultListener("messageDetailListenerKey") { _, result ->
             readFilter = result.getBoolean("isRead")
         }
@@ -179,4 +224,41 @@
 
     }
 
+    /**
+     * Hands the read and dismissed state to the listening screens. Call it only when the list is
+     * closed for good, because listeners take the dismissed flag at its word.
+     */
+    private fun publishClosingResults() {
+        setFragmentResult("messageReadList", bundleOf("isRead" to readFilter))
+        setFragmentResult(Presenter.LIBRARY_MESSAGES_LIST.name, bundleOf("isDismissed" to true))
+    }
+
+    /**
+     * Returns the position to save, or null when the view was never created.
+     */
+    private fun currentListPosition(): Parcelable? {
+        // A position that is still waiting for messages is newer than that of the empty list.
+        pendingListPosition?.let { return it }
+
+        if (!::binding.isInitialized) {
+            return null
+        }
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending position once, as soon as the adapter has messages to show.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+
+        // Laying out an empty list would use the position up.
+        if (libraryMessageListAdapter.itemCount == 0) {
+            return
+        }
+
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        pendingListPosition = null
+    }
+
 }
